Make commenting with images on the family-day details screen all or nothing. Today, when one picked image fails to upload, the comment is still posted without it. The loading indicator disappears before the comment is actually posted, so a second submit can start and mix its images with the first. After an upload error, the indicator is never stopped.

A comment should go out only with all its images. If an image fails, show the message and post nothing. Ignore a submit while another is running. Keep loading visible until the comment is posted, fails or the login is lost.

Commenting is a chain of three steps. `submitAll` checks the text, `uploadImg` sends the picked images, and `submitComment` joins the returned URLs into the request and posts it. The steps communicate through presenter fields: `mUrls` collects URLs, `mUploadCount` counts responses, and `mDisposable` keeps the upload subscription. These fields belong to the presenter and not to a particular comment, and most of the trouble comes from that.

The first problem is what happens when an image fails. `onNext` increments `mUploadCount` for every response, failed ones included, and adds a URL only on success. The comment is posted as soon as the count equals `view.imgs().size`. The user sees an error message and then the comment appears anyway with an image missing. The existing comment describes this as a way to keep the chain from stalling, so it is deliberate, but it publishes something the user did not write.

Take three picked images where the responses are URL "a", a failure, and URL "c". Under the present code the count goes 1, 2, 3, `mUrls` ends up as "a" and "c", and the comment is posted with `evaUrl` set to "a,c". Under the new code the second response ends the comment. The remaining upload is cancelled, loading stops, the server's message is shown and nothing is posted.

The second problem is the loading indicator. When the last image arrives, `onNext` calls `view.stopLoading()` and only then starts the post, so the request that creates the comment runs with no indicator. That is also why the success branch of the post has to test `mUrls == null` before stopping loading: it is working out from the URL list whether somebody else already did it. In the other direction, the upload's `onError` shows the message but never calls `stopLoading`, although the post's `onError` does.

The third problem follows from the first two. `submitAll` has nothing that stops it from starting while a comment is in progress, and the gap without an indicator invites a second tap. Suppose two images are picked and the first upload has delivered "a" when `submitAll` runs again. The present code clears `mUrls` and sets `mUploadCount` to 0, but the earlier upload keeps running and writes to the same fields. If its "b" arrives next, followed by "a" from the second upload, the count reaches 2 and a comment goes out with "b,a", assembled from two different uploads.

I want the state to belong to one comment. A small private class, `CommentSubmission`, holds the number of images, the URLs received so far and the upload subscriptions. `submitAll` creates a new one for each comment and stores it in `mSubmission`, which is null when nothing is running. The steps receive the submission as a parameter, so a callback always works on the comment it was created for, and there is nothing left to reset between comments.

A boolean "busy" flag next to the existing fields would be smaller, and it would block the second tap. It would not help with late responses, though. After a failed image ends a comment, a flag that has gone back to false and then to true for the next comment cannot tell the old upload's callbacks from the new ones. Comparing `mSubmission !== submission` can, because each comment has its own instance.

Every ending goes through `finishSubmission`. It checks that the submission is still the current one, clears `mSubmission`, cancels the uploads and stops loading. The boolean it returns matters in the upload's `onError`: if two uploads fail one after the other, only the first ends the comment and shows a message. In the post callback I call it before passing the result on, so that if `submitCommentSuccess` leads straight to another comment, that comment is not rejected as a duplicate.

For a failed image I considered waiting for all responses and then refusing to post. That keeps the user waiting for uploads whose result can no longer be used, and with several failures it would raise the question of which message to show. Ending at the first failure gives one message and a quick return. The upload's `tokenLose` already disposes its subscription, so cancelling an upload partway is not a new idea in this code.

Subscriptions go into a `CompositeDisposable` because a single field is fragile here. I still have to check whether the upload model uses one subscription for all images or one per image. If it is one per image, `mDisposable` only remembers the last. A `CompositeDisposable` covers both cases, and once it is disposed it also disposes anything registered later. It comes from the RxJava package that already supplies `Disposable`. The call to `addDisposable` stays, so the presenter's own registration does not change.

The image count is fixed when the submission starts. At present `view.imgs()` is read again on every response, so the target moves if the picked list changes during the upload. With no images the count is 0, and `isUploaded` is true immediately, so `submitAll` goes directly to the post. `joinedUrls` then returns null and `evaUrl` is cleared as it is today, which matters because the request object is reused. For uploads that return "a" and "b", `evaUrl` is "a,b" both before and after, so the format the server receives does not change.

A lost token needs care. Both `tokenLose` callbacks should release the submission, otherwise `submitAll` would keep ignoring the user on this presenter. They must also still tell the view, so there I call `view.tokenLose()` regardless of what `finishSubmission` returns. The empty-text toast stays ahead of the new check, so an empty comment gets the same answer as before even while another is running. The second submit itself is ignored silently, since the indicator is visible at that point and already explains the wait.

One case depends on code outside the chain. If the screen closes mid-upload and the base presenter disposes everything, no callback fires and `mSubmission` stays set. The activity hands over the presenter as a class through `baseSetPresenter(FamilyDayDetailsPresenter::class.java)`, so each screen probably gets its own instance and the leftover value disappears with it. That should be confirmed. Nothing changes for the activity in how it obtains the presenter, and `submitAll` keeps its signature.

Tests should drive the callbacks with a fake view and fake models. A failure in the second of three images should lead to one `errorTip`, one `stopLoading` and no post. Two successful images should produce one post with "a,b", and `stopLoading` should come only after the post is answered. A second `submitAll` during either phase should start no further request. After an upload error, a failed post and a lost token, the next `submitAll` should go through. A comment without images that follows one with images should be posted with a null `evaUrl`.

@@ -3,10 +3,11 @@
  * marks the activity as a favourite, and posts a comment with optional uploaded images. Each
  * request goes through a model with a RespondCallback whose results are passed back to the
  * attached FamilyDayDetailsView, and every subscription is registered with addDisposable.
- * Commenting is a chain: submitAll checks the text, uploadImg uploads the picked images and
- * collects their URLs, and submitComment joins those URLs into the request before posting it.
- * mUrls and mUploadCount are shared by these three steps, so each new comment resets them before
- * it starts.
+ * Commenting is a chain: submitAll checks the text and opens a CommentSubmission, uploadImg uploads
+ * the picked images and collects their URLs in it, and submitComment joins those URLs into the
+ * request before posting it. A comment is posted only when all of its images are uploaded. One
+ * submission runs at a time, and finishSubmission closes it whether it was posted, failed or lost
+ * its token.
  */
 package com.cy.edu.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.melvara.base.utils.GSONUtil
 import com.melvara.base.utils.ParameterUtils
 import com.melvara.base.utils.ToastUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -32,18 +34,9 @@
     private val uploadModel = UploadImgModel()
     private val bannerModel = BannerModel()
     /**
-     * Subscription of the current image upload, kept so that tokenLose can dispose it.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Number of upload responses received in the current upload, failed ones included.
-     */
-    private var mUploadCount = 0
-    /**
-     * URLs returned by successful uploads, in the order the responses arrive; null means the
-     * current comment has no images.
-     */
-    private var mUrls: MutableList<String>? = null
+     * The comment that is being uploaded or posted; null when none is running.
+     */
+    private var mSubmission: CommentSubmission? = null
 
     /**
      * 获取详细数据
@@ -190,46 +183,56 @@
                 ToastUtils.show("评论还没写喔，亲~")
                 return
             }
+            // While a comment is still being uploaded or posted, another submit is ignored.
+            if (mSubmission != null) return
             showLoading()
             val imgs = imgs()
-            if (imgs.isNullOrEmpty()) {
-                // No upload this time: the URLs of an earlier comment must not go with this one.
-                mUrls = null
-                this@FamilyDayDetailsPresenter.submitComment()
+            val submission = CommentSubmission(if (imgs.isNullOrEmpty()) 0 else imgs.size)
+            mSubmission = submission
+            // Without images there is nothing to wait for, and the comment is posted directly.
+            if (submission.isUploaded()) {
+                this@FamilyDayDetailsPresenter.submitComment(submission)
             } else {
-                // The list is kept and cleared rather than replaced, so URLs from an earlier
-                // upload are not sent again.
-                if (mUrls == null) mUrls = arrayListOf()
-                mUrls!!.clear()
-                uploadImg(this)
-            }
-        }
-    }
-
-    private fun uploadImg(view: FamilyDayDetailsView) {
-        // The counter must restart here, because the upload counts as done when it equals the
-        // number of picked images.
-        mUploadCount = 0
+                uploadImg(this, submission)
+            }
+        }
+    }
+
+    /**
+     * Ends a comment, whatever its result: uploads still running are cancelled, loading stops and
+     * the next comment may start. Returns false, without touching the view, when the submission
+     * has already ended.
+     */
+    private fun finishSubmission(view: FamilyDayDetailsView, submission: CommentSubmission): Boolean {
+        if (mSubmission !== submission) return false
+        mSubmission = null
+        submission.cancelUploads()
+        view.stopLoading()
+        return true
+    }
+
+    private fun uploadImg(view: FamilyDayDetailsView, submission: CommentSubmission) {
         uploadModel.upload(view.imgs(), object : RespondCallback<ServerDataRes<String>> {
             override fun onSubscribe(d: Disposable) {
-                mDisposable = d
+                submission.addUpload(d)
                 addDisposable(d)
             }
 
             override fun onNext(t: ServerDataRes<String>) {
-                // Every response counts, failures included, so a failed image does not stall the
-                // chain: with 3 images and the second failing, the count reaches 3 after the third
-                // response and the comment goes out with 2 URLs.
-                mUploadCount++
-                if (t.success) {
-                    mUrls!!.add(t.data!!)
-                } else getView()!!.run { errorTip(t.msg) }
+                // A response that arrives after its comment has ended is dropped.
+                if (mSubmission !== submission) return
+                if (!t.success) {
+                    // One failed image ends the whole comment: the other uploads are cancelled and
+                    // nothing is posted.
+                    finishSubmission(view, submission)
+                    view.errorTip(t.msg)
+                    return
+                }
+                submission.addUrl(t.data!!)
                 //单张/多张图片上传完成
-                if (mUploadCount == view.imgs().size) {
-                    view.stopLoading()
-                    // view.imgs() is read again for this check, so the picked image list must not
-                    // change while the upload runs.
-                    this@FamilyDayDetailsPresenter.submitComment()
+                if (submission.isUploaded()) {
+                    // Loading stays on until the comment itself has been answered.
+                    this@FamilyDayDetailsPresenter.submitComment(submission)
                 }
             }
 
@@ -237,35 +240,24 @@
             }
 
             override fun onError(errorTip: String) {
-                // An upload error only shows the message; no comment is sent and the counter stays
-                // where it is.
-                view.errorTip(errorTip)
+                // An upload error ends the comment; only the first one shows its message.
+                if (finishSubmission(view, submission)) view.errorTip(errorTip)
             }
 
             override fun tokenLose() {
                 super.tokenLose()
+                //取消下一步请求
+                finishSubmission(view, submission)
                 view.tokenLose()
-                //取消下一步请求
-                mDisposable?.dispose()
             }
 
         })
     }
 
-    private fun submitComment() {
-        (getView() as FamilyDayDetailsView?)?.run {
-            // Uploaded URLs are joined with commas, for example ["a", "b"] gives "a,b". With no
-            // URLs, req.evaUrl is cleared (the request object is reused across comments).
-            getReq().evaUrl = null
-            if (!mUrls.isNullOrEmpty()) {
-                val urlBuilder = java.lang.StringBuilder()
-                // The separator is added before every URL except the first; index is not used.
-                mUrls!!.forEachIndexed { index, s ->
-                    if (urlBuilder.isNotEmpty()) urlBuilder.append(",")
-                    urlBuilder.append(s)
-                }
-                getReq().evaUrl = urlBuilder.toString()
-            }
+    private fun submitComment(submission: CommentSubmission) {
+        (getView() as FamilyDayDetailsView?)?.run {
+            // With no images, req.evaUrl is cleared (the request object is reused across comments).
+            getReq().evaUrl = submission.joinedUrls()
             // The whole request object from the view is serialized, including the evaUrl just set
             // or cleared.
             val json = GSONUtil.toJson(getReq())
@@ -276,17 +268,13 @@
                 }
 
                 override fun onNext(t: ServerDataRes<Any>) {
+                    // The comment ends before the view hears the result, so the view may start
+                    // another one right away.
+                    finishSubmission(this@run, submission)
                     if (t.success) {
-                        // mUrls is null when this comment had no images. After an upload, loading
-                        // was already stopped when the last image finished.
-                        if (mUrls == null)
-                            getView()!!.run { stopLoading() };
                         submitCommentSuccess()
                     } else {
-                        // On failure loading is stopped whether or not images were uploaded,
-                        // before the message is shown.
-                        getView()!!.run { stopLoading() };
-                        getView()!!.run { errorTip(t.msg) }
+                        this@run.errorTip(t.msg)
                     }
                 }
 
@@ -294,18 +282,50 @@
                 }
 
                 override fun onError(errorTip: String) {
-                    // stopLoading and errorTip here resolve on the view through the enclosing run
-                    // block.
-                    stopLoading()
+                    // errorTip here resolves on the view through the enclosing run block.
+                    finishSubmission(this@run, submission)
                     errorTip(errorTip)
                 }
 
                 override fun tokenLose() {
                     super.tokenLose()
+                    finishSubmission(this@run, submission)
                     this@run.tokenLose()
                 }
 
             })
         }
     }
+
+    /**
+     * State of one comment on its way to the server. Every comment gets its own instance, so the
+     * URLs and subscriptions of an earlier comment never reach a later one. imageCount is the
+     * number of images picked when the comment was submitted.
+     */
+    private class CommentSubmission(private val imageCount: Int) {
+        /**
+         * URLs returned by successful uploads, in the order the responses arrive.
+         */
+        private val urls = arrayListOf<String>()
+        private val uploads = CompositeDisposable()
+
+        fun addUpload(d: Disposable) {
+            uploads.add(d)
+        }
+
+        fun addUrl(url: String) {
+            urls.add(url)
+        }
+
+        fun isUploaded(): Boolean = urls.size == imageCount
+
+        /**
+         * The URLs joined with commas, for example ["a", "b"] gives "a,b"; null without images.
+         */
+        fun joinedUrls(): String? = if (urls.isEmpty()) null else urls.joinToString(",")
+
+        fun cancelUploads() {
+            uploads.dispose()
+        }
+    }
 }
